The per-volume lookups, getHostScsiidMap (through its private helper) and getScsiid, each carry their own copy of the open, lock, reload and release sequence that readScsiStatus already performs. Any fix to that sequence now has to be made in several places. These lookups should share one reload path, and their results must stay exactly the same.

Today readHostScsiidMap and getScsiid each repeat the same block. It acquires a channel through acquireStatusFileAccess, takes channel.lock(), calls readStatusWithoutLock, releases the lock and nulls the local, logs any exception with log.printStackTrace, and releases again in finally. readScsiStatus is the same block line for line. getScsiid then also repeats what readHostScsiidMap does next, which is to look up the volume in mapDevHostScsiId. The duplication is exact, so it is easy to fix one copy and forget the other.

The most direct step is for readHostScsiidMap to call readScsiStatus and then return mapDevHostScsiId.get(devId). getScsiid can then get its per-volume map from readHostScsiidMap instead of reading the file itself, and keep its own host lookup and its "" fallback. I considered pulling the block out into a new private helper, but readScsiStatus is already that helper, and it is public and called by the constructor. Reusing it adds no new name, and it is already the code path that runs on every construction. Both lookups sit next to each other, so one connected change covers them.

Behaviour has to stay identical, and it does. readScsiStatus swallows and logs every exception just as the inline copies do, so a failed read still falls through to the map as it was left. The comment about answering from whatever the map still holds stays true, so I keep it. getScsiid still returns "" when the volume or host is unknown, and getHostScsiidMap still turns a null into an empty map. Lock ordering is unchanged, because the same channel, lock and release calls run in the same order. A test should pin down a known pair, an unknown volume and an unknown host.

For example, take a file containing the line 5@1:0@2:3. Today getScsiid("5", "2") reloads, finds {1=0, 2=3} and returns "3". Afterwards it reloads through readScsiStatus, gets the same map from readHostScsiidMap and returns "3". getScsiid("7", "1") returns "" both before and after, because readHostScsiidMap gives null for volume 7.

@@ -264,19 +264,7 @@
 	 * @return null if not in the whole map, otherwise the related host to SCSI id map
 	 */
 	private Map<String, String> readHostScsiidMap(String devId) {
-		FileLock fileLock = null;
-
-		try {
-			FileChannel channel = acquireStatusFileAccess();
-			fileLock = channel.lock();
-			readStatusWithoutLock(Channels.newReader(channel, fileEncoding));
-			releaseStatusFileAccess(fileLock);
-			fileLock = null;
-		} catch (Exception e) {
-			log.printStackTrace(e);
-		} finally {
-			releaseStatusFileAccess(fileLock);
-		}
+		readScsiStatus();
 
 		// If the read failed, this answers from whatever the map still holds.
 		return mapDevHostScsiId.get(devId);
@@ -284,22 +272,8 @@
 
 	//get the SCSI id which this host use to access device
 	public String getScsiid(String deviceId, String hostId) {
-		FileLock fileLock = null;
-
-		try {
-			FileChannel channel = acquireStatusFileAccess();
-			fileLock = channel.lock();
-			readStatusWithoutLock(Channels.newReader(channel, fileEncoding));
-			releaseStatusFileAccess(fileLock);
-			fileLock = null;
-		} catch (Exception e) {
-			log.printStackTrace(e);
-		} finally {
-			releaseStatusFileAccess(fileLock);
-		}
-
 		String scsiid = null;
-		Map<String, String> mapHostScsiid = mapDevHostScsiId.get(deviceId);
+		Map<String, String> mapHostScsiid = readHostScsiidMap(deviceId);
 		if (mapHostScsiid != null)
 			scsiid = mapHostScsiid.get(hostId);
 
